Today the Back button ignores the pages the user has looked at. After moving from About us to How to use and then to Contact, pressing Back closes the whole screen instead of going back a page. That is surprising in an app whose main screen is a set of pages reached from the menu.

Back should step through the pages shown before and leave the screen only from the first page. Choosing the page already on screen should not reset it or add a step to go back through. Choosing About us should return to the start.

Right now every page swap goes through one private method, show, which replaces whatever sits in android.R.id.content with a new fragment and commits. Nothing records the swap. Both onCreate and the menu handler use this same path. So the fragment manager's back stack stays empty for the whole life of the activity. When the user presses Back, the fragment manager has nothing to pop and the activity finishes. Picking a menu item that is already shown also builds a fresh copy and replaces the current one, so the page resets for no gain.

The cause is simply that show never calls addToBackStack. The fix belongs to that method, but not to every caller of it. The first page, placed in onCreate, must not be remembered. If it were, Back on About us would first empty the content area and leave a blank screen, and only a second Back would close the activity. So I split the path in two. showFirst keeps today's behaviour exactly: a plain replace and commit. onCreate uses it for the initial About us page. show becomes the remembered version: the same replace, with addToBackStack(null) before the commit. Every page item except About us in onOptionsItemSelected already calls show, so those cases need no change.

About us is different. It is the home page and always sits at the bottom of the history. Pushing another copy of it would give a history like About us, How to use, About us. Back from there would wander back into How to use, which is not what choosing "home" should mean. So the about_us case calls a new showHome. It pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That reverses every remembered replace and brings back the first About us page. The history is then empty, so the next Back leaves the activity.

If nothing is remembered, About us is already on screen, because only show adds entries and onCreate always starts with About us. In that case the pop is a harmless no-op. This does mean About us is no longer rebuilt when chosen from the menu; the earlier instance comes back with a new view. The file's header comment claims that each swap builds a new fragment instance, so it has to be mended.

For the other pages, show first looks at the fragment currently in android.R.id.content through findFragmentById. If it has the same class as the requested page, show returns without committing anything. Comparing classes is the right test because every case passes a new instance of a fixed class, so two different objects of one class mean "the same page". Without this check, tapping How to use twice would leave two identical entries to Back through.

One edge case remains. findFragmentById reflects only transactions that have already run. Commits run later on the main thread, as the existing comment in show says. Two taps on the same item before the first commit executes would therefore still stack two entries. I accept that. Forcing executePendingTransactions inside a menu callback to close such a narrow window is not worth it.

Recreation keeps working. The onCreate guard on savedInstanceState == null stays. The fragment manager saves and restores its back stack along with the shown page, so after a rotation Back still walks the same history. The comment in onCreate should say that the back stack comes back too, since that is now part of why showing About us again would be wrong.

Login and Search are untouched. Login still starts Webview_Activity, so coming back from it shows the same page with its history intact. Search still calls onSearchRequested. The default branch and the return values of onOptionsItemSelected stay as they are. Only the about_us case body changes.

Here is an example. After launch, choose How to use and then Contact. Under the present code the back stack count is 0, and one Back finishes the activity. Under the new code the count is 2. The first Back shows How to use with count 1, the second shows About us with count 0, and the third leaves. A second example: from that same Contact page with count 2, choose About us. Today a new about_us replaces Contact and the count stays 0. With the change, the stack is popped inclusively, the first About us returns, and the count is 0, so Back leaves.

The new code needs android.support.v4.app.FragmentManager for the local variable in show and for the POP_BACK_STACK_INCLUSIVE constant, so that import goes beside the existing Fragment import. The class Javadoc and the top comment should both mention that Back steps through earlier pages. The top comment should also say that About us goes through showHome and that choosing the shown page changes nothing.

Tests should pin down several things. After How to use and Contact, idling the main looper and calling onBackPressed should show the How to use page, and a second Back should show About us. From About us, Back should finish the activity. Selecting How to use twice should leave getBackStackEntryCount at 1. Selecting About us from a deeper page should leave the count at 0 and show the About us page. The existing helper that reads the shown page's WebView still applies, because every page is still placed in android.R.id.content.

@@ -1,14 +1,18 @@
 /*
  * Shows one information page at a time inside the activity's own content area, starting with About
  * us on a fresh launch. The options menu drives everything: each page item swaps the shown
- * fragment through show, Login starts Webview_Activity, and Search opens Android's search dialog.
- * No state is kept between calls, and each swap builds a new fragment instance.
+ * fragment through show, About us returns to the first page through showHome, Login starts
+ * Webview_Activity, and Search opens Android's search dialog. Every page item other than About us
+ * builds a new fragment instance and puts the swap on the fragment manager's back stack, so Back
+ * walks through the pages shown before and leaves the activity only from the first page. Picking
+ * the page already shown changes nothing, and About us clears the history instead of adding to it.
  */
 package com.cymevo.plass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +27,7 @@
 
 /**
  * Launcher screen. Shows one information page at a time, About us first; the options menu swaps
- * the page and leads to the login and search screens.
+ * the page and leads to the login and search screens, and Back returns to the pages shown before.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -31,11 +35,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager restores the page that was shown before, and
-        // showing About us again would replace it.
+        // After recreation the fragment manager restores the page that was shown before, together
+        // with its back stack, and showing About us again would replace it.
         if (savedInstanceState == null)
         {
-            show(new about_us());
+            // The first page is not put on the back stack, so Back on it leaves the activity.
+            showFirst(new about_us());
         }
     }
 
@@ -53,7 +58,7 @@
         switch (item.getItemId())
         {
             case R.id.about_us:
-                show(new about_us());
+                showHome();
                 break;
             case R.id.how_to_use:
                 show(new Howtouse_Fragment());
@@ -89,11 +94,33 @@
         return true;
     }
 
-    private void show(Fragment page)
+    private void showFirst(Fragment page)
     {
         // Replacing into android.R.id.content removes whatever page was there, so at most one page
         // is shown. The commit runs later on the main thread, which is why the tests idle the main
         // looper before looking at the page.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
     }
+
+    private void show(Fragment page)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        if (current != null && current.getClass() == page.getClass())
+        {
+            // A fresh copy of the page already shown would only reset it and leave Back stepping
+            // through identical pages.
+            return;
+        }
+        // Like showFirst, but the swap is remembered so Back brings the previous page back.
+        manager.beginTransaction().replace(android.R.id.content, page).addToBackStack(null).commit();
+    }
+
+    private void showHome()
+    {
+        // About us is the first page, which sits below every remembered swap. Popping them all
+        // brings it back and leaves nothing for Back but leaving the activity. With nothing
+        // remembered About us is already shown and the pop does nothing.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
